The drag-to-reorder callback protects only the first row, and that position is hard-coded. It also protects it only as a drop target. The first row can still be long-pressed and dragged down, which pushes the next row into slot 0, so the first slot does not actually stay put. Screens that pin more than one leading row, such as a header plus a fixed entry, have no way to say so.

We want a configurable number of leading rows that can neither be picked up nor displaced, with one as the default. Existing users should keep today's setup without changing their code.

Right now the only protection for the first row is in `onMove`. There, `target.getAdapterPosition() < 1` returns true without calling `onItemMove`. The comment above that check says this means nothing is moved into the first slot. That only holds when row 0 is the target. `getMovementFlags` hands every view holder the same four drag directions, with no check on position. So a long press on row 0 starts a drag like any other row. When that held row passes over row 1, `onMove` sees a target of 1. That is not below 1, so `onItemMove(source, 0, 1)` is forwarded. The adapter swaps the two rows, and the former second row ends up in slot 0. The pinned row can therefore be moved out of its place, which defeats the whole point of the check.

The other gap is that the "1" is a literal. The only construction the program does today is `new DefaultItemCallback(blockAdapter)`. A list with a header and one or two fixed entries after it would have to copy this class or edit the literal. The fix is a count of leading fixed rows. It defaults to 1, so that constructor call keeps its meaning, and a second constructor plus a setter let other screens choose a different number.

A fixed row has to be protected from both sides. First, it must not be picked up. `getMovementFlags` is the natural place for that, because ItemTouchHelper asks it before it starts a drag. Returning `makeMovementFlags(0, 0)` for a pinned position means a long press on it never turns into a drag. Swipe is already zero for every row, so the only thing that changes for pinned rows is drag.

Second, a fixed row must not be displaced by something dropped onto it. The existing `onMove` check already covers this. I am generalising it from `< 1` to `< fixedItemCount`. I am also overriding `canDropOver` so that ItemTouchHelper leaves pinned rows out when it looks for a drop target. That matters because `onMove` returning true for a target it refuses to forward still tells ItemTouchHelper the move happened. Excluding the pinned rows earlier keeps ItemTouchHelper's view of the list in line with what the adapter actually did. I still keep the guard in `onMove` as a second line of defence. It costs nothing, and it means the adapter is never told about a move into a fixed slot, even if `canDropOver` were bypassed somehow.

I thought about an alternative that the current code hints at: keep dragging open for every row, and have `onMove` also refuse to forward when the source is pinned. That would leave the user holding a row that visually follows the finger but never lands anywhere, which is worse than the row simply not lifting. Doing the check in `getMovementFlags` is the honest option.

`RecyclerView.NO_POSITION` needs care. `getAdapterPosition` returns it, as -1, for a holder whose position is pending. Today, in `onMove`, -1 is less than 1, so such a target is silently ignored. With a count of 0, a plain `< fixedItemCount` test would let -1 through to `onItemMove`. So `onMove` checks for `NO_POSITION` explicitly, and the ignore-it behaviour holds for every count. In `getMovementFlags` and `canDropOver` I do not treat -1 as fixed. A helper, `isFixedPosition`, answers true only for a real position below the count. That keeps `getMovementFlags` identical to today for a pending holder, which gets the four drag directions as before.

A negative count has no sensible meaning. Rather than clamp it silently, the setter throws `IllegalArgumentException` with the bad value in the message, and the two-argument constructor goes through the setter so both paths validate. A count of 0 is allowed and means every row can be reordered. A count equal to or larger than the list size simply pins the whole list.

Two concrete cases show the difference. With the default count of 1, a long press on row 0 today returns UP|DOWN|LEFT|RIGHT as drag flags. Dragging it over row 1 then calls `onItemMove(source, 0, 1)`, and row 0 leaves the first slot. Under the new lines, `isFixedPosition(0)` is true, so the flags are zero and no drag starts. A drag of row 3 onto row 0 is refused both before and after, because `canDropOver` now returns false for row 0 and `onMove` still skips any target below 1. With a count of 2, dragging row 4 over row 1 would be forwarded by today's code as `onItemMove(source, 4, 1)`. Under the new lines, row 1 is rejected by `canDropOver`, and if `onMove` were reached it would return true without forwarding. Dragging row 4 over row 2 is forwarded as before.

One visible change for the existing screen is that row 0 no longer lifts on a long press. It could before. That is the point of the request, and it matches what the comment in `onMove` already promised. Nothing else changes for a caller using the one-argument constructor. The `onSelectedChanged`, `clearView` and drawing callbacks are untouched. `onItemSelect` and `onItemClear` simply never fire for a pinned row, because no drag ever starts on it.

Some comments have to follow the code. The class header says moves are forwarded unless the target is position 0 and that dragging is allowed in four directions. Both now depend on the fixed count. The comment above the `onMove` check names position 0 and "a target of 1 or more". The Chinese inline comment says the first item cannot be dragged onto, and I am rewording it to say the fixed items. The field comment on `touchHelperAdapter`, which says it is set once in the constructor, stays true because only the count gains a setter.

A test should pin down several things. With the default count, `getMovementFlags` returns zero for a holder at position 0 and the four drag directions for position 1 or a pending holder. `canDropOver` is false for target 0 and true for target 1. `onMove` with a target of 0 or `NO_POSITION` never reaches `onItemMove`, while a target of 1 forwards the source's position and 1. With a count of 2, the same checks move up by one, and with 0 every real position is draggable while `NO_POSITION` is still ignored. Passing -1 to the constructor or setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView's rows be reordered by long-press drag, handing each drag event to an
  * ItemTouchHelperAdapter. ItemTouchHelper calls getMovementFlags to allow dragging in four
- * directions with no swipe. It then calls onMove each time the held row passes over another, and
- * the move is forwarded unless the target is position 0. onSelectedChanged and clearView bracket a
+ * directions with no swipe, except for the leading fixed rows (one by default, so only position 0),
+ * which get no flags at all. It then calls onMove each time the held row passes over another, and
+ * the move is forwarded unless the target is one of the fixed rows. onSelectedChanged and clearView bracket a
  * drag, calling onItemSelect when it starts and onItemClear when it ends. Meanwhile onChildDraw
  * and onChildDrawOver fade the row as it moves sideways.
  */
@@ -19,12 +20,50 @@
      */
     private ItemTouchHelperAdapter touchHelperAdapter;
 
+    /**
+     * Number of leading positions that stay in place: they cannot be picked up and nothing can be
+     * dropped onto them. Defaults to 1, which pins only the first row.
+     */
+    private int fixedItemCount;
+
     public DefaultItemCallback(ItemTouchHelperAdapter touchHelperAdapter) {
+        this(touchHelperAdapter, 1);
+    }
+
+    public DefaultItemCallback(ItemTouchHelperAdapter touchHelperAdapter, int fixedItemCount) {
         this.touchHelperAdapter = touchHelperAdapter;
+        setFixedItemCount(fixedItemCount);
+    }
+
+    /**
+     * Changes how many leading positions are pinned. Zero lets every row be reordered.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * True for a real adapter position inside the pinned range. NO_POSITION is not treated as
+     * fixed here; callers that must not forward it check for it themselves.
+     */
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // A pinned row gets no flags, so a long press on it never starts a drag.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Four directions let a row move sideways in a grid as well as vertically; zero swipe
         // flags mean no swipe gesture reaches onSwiped.
@@ -34,15 +73,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper skips pinned rows when it looks for a drop target, so they are not
+        // shuffled aside while a row is held over them.
+        return !isFixedPosition(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Position 0 is never handed to onItemMove, so nothing is moved into the first slot. A
-        // target of 1 or more is forwarded together with the source's current adapter position.
-        if (target.getAdapterPosition() < 1) {
-            //如果拖动的目标位置是第一项，则不能拖动
+        // Pinned positions are never handed to onItemMove, so nothing is moved into the leading
+        // fixed slots. NO_POSITION is dropped too. Any other target is forwarded together with the
+        // source's current adapter position.
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition == RecyclerView.NO_POSITION || targetPosition < fixedItemCount) {
+            //如果拖动的目标位置是固定项，则不能拖动
             return true;
         }
-        touchHelperAdapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
+        touchHelperAdapter.onItemMove(source, source.getAdapterPosition(), targetPosition);
         return true;
     }
 
